Looking up a column's position by name only works with the exact spelling. SQL column names often arrive in a different case, and today only the column object itself can be found case-insensitively, not its position. Callers need the position with the same case-insensitive option.

Columns are stored in an IndexedMap keyed by each column's own name. getColumnNumber(String) asks that map for the index of the exact string and raises error 421 on a miss. findColumn(String, boolean) already copes with case differences. When ignoreCase is set and the exact lookup fails, it scans the columns in order and returns the first one whose name matches ignoring case. A caller that needs the position, for example to line up values with column order when building a table, has no matching option. It would have to call findColumn and then look up the position again by the column's real name.

The cleanest fix is an overload getColumnNumber(String, boolean ignoreCase) that follows the same rule as findColumn. The exact lookup comes first. Only on a miss, and only when ignoreCase is set, the columns are scanned by position and the first case-insensitive match wins. If nothing matches, error 421 is raised with the name, as the existing method does, so callers see one consistent failure. I leave getColumnNumber(String) untouched because it overrides the base class and existing callers rely on its exact-match behaviour. I also leave findColumn alone, since its miss path without ignoreCase passes -1 to the map and I don't want to change what that returns. The header comment says only findColumn can ignore case, so it needs to name the new option too.

Edge cases: an exact match always beats a case-insensitive one, even when an earlier column differs only in case. When two columns differ only in case and neither matches exactly, the earlier position is returned, the same choice findColumn makes. With ignoreCase false the new method behaves exactly like the old one.

Take columns added as "Id" then "Name". Today getColumnNumber("name") raises 421. The new getColumnNumber("name", true) returns 1, and getColumnNumber("ID", false) still raises 421. A test should cover these cases, the precedence of an exact match, and that a name matching nothing in any case raises 421.

@@ -1,8 +1,8 @@
 /*
  * Holds a table definition's columns for DDL such as createTable, kept in an IndexedMap so each
  * column can be reached by name or by position. The position is the order in which add was called,
- * and getColumnNumber returns that same position. Lookups by name are exact unless findColumn is
- * asked to ignore case.
+ * and getColumnNumber returns that same position. Lookups by name are exact unless findColumn or
+ * getColumnNumber is asked to ignore case.
  */
 package com.ellefen.sforce.phoenix.api.io;
 
@@ -78,6 +78,31 @@
     return idx;
   }
   
+  /**
+   * Like getColumnNumber(String), but when ignoreCase is set and the exact name is missing, the
+   * position of the first column whose name matches ignoring case is returned. A miss still
+   * raises error 421 carrying the name.
+   */
+  public int getColumnNumber(String columnName, boolean ignoreCase) throws SqlException
+  {
+    int idx = this.columns.getIndex(columnName);
+    if ((idx == -1) && (ignoreCase))
+    {
+      for (int i = 0; i < this.columns.size(); i++)
+      {
+        ColumnDefinition col = (ColumnDefinition) this.columns.get(i);
+        if ((columnName.equalsIgnoreCase(col.getName()))) {
+          idx = i;
+          break;
+        }
+      }
+    }
+    if (idx == -1) {
+      throw ErrorFactory.error(421, columnName);
+    }
+    return idx;
+  }
+  
   public ColumnDefinition findColumn(String name, boolean ignoreCase)
   {
     int idx = this.columns.getIndex(name);
